Retaking a car side photo can leave the side's on-screen state and its "reported" status out of step.

Three cases show this today:
- A retake whose car report fails still shows the side's earlier photo as done, with its photo button hidden. The next button then refuses that side with no visible reason.
- While a retaken photo is still being uploaded and reported, the next button accepts the side because the earlier photo was reported.
- A successful retake of a side brings back the photo button of the following side, even when that side is already reported.

Each side's status and view should always describe its current photo.

Each side of the car has three pieces of state: a capture URI, a completion flag, and its IdentityStepView. A photo counts only after two requests succeed. The image upload runs first. The car report with side type 1, 2 or 3 runs second. Every callback finds its side by comparing the photo's original path with the current URIs, in the order main, off, tail.

The flag is only ever set true in reportSuccess. It is only set false in reportError, which resetUploadFail also calls. This makes the flag describe the last photo that was reported, not the photo the side holds now. When a side was reported once and the user retakes it, the flag stays true for the whole time the new photo's two requests are in flight.

The failure handling is also lopsided. A failed image upload goes through resetUploadFail. That clears the flag, shows the photo button again and restores the placeholder. A failed car report goes through reportError, and its own comment says it only lowers the flag and changes no view. For a first photo this is hardly noticeable, because the side was never marked done. For a retake it is wrong. The side keeps showing the old reported photo with its button hidden, while the next button says "请上传主驾侧身车况" or the equivalent for that side.

A concrete run shows the problem. Main and off are reported, so both flags are true, both views show photos and both buttons are gone. The user taps the main side and captures a new photo. The upload returns a URL, and the car report with type 1 then fails. Today isMainSideReport becomes false, but the main view still shows the earlier photo with no photo button, and pressing next toasts the main-side message. After the fix, the same failure also puts the main side back to its placeholder scaled with CENTER and shows its photo button. The screen then agrees with the message.

The same run with a successful report exposes the third problem. reportSuccess for main unconditionally calls isvCarOffSide.setPhotoBtnVisibility(View.VISIBLE). That brings back the off side's photo button although off is reported and shows its photo. Unlocking the next side only makes sense when that side is not yet done. So the new branch shows the following side's button only while that side's flag is false. The same applies to off unlocking tail. The setLoadImg calls stay exactly where they are, and so does the 500-pixel scroll after the tail side.

For the in-flight case, the fix clears the side's flag in takeSuccess. This happens as soon as a new photo for that side arrives, before uploadImg starts. From then on, the next button requires this photo's own report. Pressing next while the retake of main is pending now toasts the main-side message instead of opening step 2 on the strength of the older photo.

I clear the flag in takeSuccess rather than in onViewClicked on purpose. A tap that ends in takeCancel or takeFail delivers no new photo. The side still shows its earlier reported photo in that case, so it should keep counting. Only a photo that actually replaces the old one changes the side's status.

The URI matching is now needed in five callers. These are takeSuccess, setSideImgUrl, reportSuccess, reportError and resetUploadFail, and copying the three-way if/else chain into each is how the inconsistencies crept in. I factor it into one private method. It returns 1, 2 or 3 for main, off and tail, which are exactly the side types setSideImgUrl already sends to uploadCarReport, and it returns 0 when no current URI matches. A second small private method lowers or raises the flag for a given side number and ignores 0.

setSideImgUrl then sends a report only for a non-zero side, with the same types as before. Its rule that a path matching no current URI sends no report stays the same. So does the behaviour for a stale reply after a second retake: findSide returns 0, nothing is touched, and the reply is dropped as the field comment promises.

reportError becomes the one place that puts a side back for a retake after any failure for its current photo. It clears the flag, shows the photo button through setPhotoBtnVisibilityWithoutState, and restores the side's placeholder with ImageView.ScaleType.CENTER. These are the same calls resetUploadFail makes today. I keep CENTER rather than switching to the FIT_CENTER from initIsvUi. Otherwise the upload-failure path would change its look, and nothing asks for that.

resetUploadFail shrinks to calling reportError and then blanking the matching card image on IdentityRequestBean. It uses setCardImage1, 2 or 3 for main, off and tail, as before. I leave that clearing in resetUploadFail only and do not move it into reportError. A failed car report never cleared those images, and making it do so would be a new side effect.

I could have left reportError alone and given uploadCarReport's onError its own reset. That would keep two copies of the reset in two places and leave reportError's single caller set inconsistent. One routine for "this side's current photo failed" keeps every failure path identical. The comments that describe the old split have to follow: the flag field comment, the uploadCarReport comment that says failure leaves the view unchanged, and the reportError, reportSuccess and resetUploadFail comments.

Callers see no difference in signatures. The ViewBinding class still calls onViewClicked, and HomeActivityPresenter still starts the activity. onBackPressed and the order-cancel flow are untouched, so the test that leaves step 1 through onBackPressed keeps its meaning. The request payloads, the side type numbers and the toast texts stay as they are.

A test should pin down four things. First, after main and off succeed, a retake of main whose report fails must leave isMainSideReport false, the main photo button visible and the main placeholder restored. Second, a successful retake of main must not make the off side's photo button visible again while off stays reported. Third, between takeSuccess for a retake and its report reply, pressing next must toast the side's message rather than start step 2. Fourth, a cancelled retake must keep the side's flag true.

@@ -81,9 +81,11 @@
     private Uri imgUriTailSide;
 
     /**
-     * Per-side completion flags, in main, off, tail order. Only reportSuccess sets one true, and
-     * only reportError (also reached from resetUploadFail) sets one false. The next button needs
-     * all three, so any later failure for a side's current photo blocks step 2 again.
+     * Per-side completion flags, in main, off, tail order, each about the side's current photo.
+     * Only reportSuccess sets one true. takeSuccess sets one false as soon as a new photo for that
+     * side arrives, and reportError (also reached from resetUploadFail) sets one false when a
+     * request for the current photo fails. The next button needs all three, so a side being
+     * retaken, or any later failure for a side's current photo, blocks step 2 again.
      */
     private boolean isMainSideReport = false, isOffSideReport = false, isTailSideReport = false;
 
@@ -103,9 +105,15 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        String originalPath = result.getImage().getOriginalPath();
+        // The new photo replaces whatever the side held before, so the side no longer counts as
+        // reported until this photo's own car report succeeds; otherwise the next button would
+        // still pass on the strength of the earlier photo while this one is in flight. A cancelled
+        // or failed capture never gets here, so the earlier photo keeps counting in that case.
+        setSideReported(findSide(originalPath), false);
         // The compressed file is what gets uploaded, while the original path travels along as the
         // key that later tells which side the reply belongs to.
-        uploadImg(result.getImage().getCompressPath(), result.getImage().getOriginalPath());
+        uploadImg(result.getImage().getCompressPath(), originalPath);
     }
 
     @Override
@@ -229,22 +237,52 @@
      * as the flags.
      */
     private void setSideImgUrl(String imgUrl, String originalUrl) {
-        // Tried in order main, off, tail, and the first matching path wins; a path that matches no
-        // current URI sends no car report.
+        // A path that matches no current URI sends no car report.
+        int side = findSide(originalUrl);
+        if (side != 0) {
+            uploadCarReport(side, imgUrl, originalUrl);
+        }
+    }
+
+    /**
+     * Tells which side a finished request belongs to by comparing its original path with the
+     * current capture URIs, tried in order main, off, tail, where the first matching path wins.
+     * Returns 1, 2 or 3 for main, off and tail, the same numbers sent as the report's side type,
+     * or 0 when the path belongs to no side's current photo.
+     */
+    private int findSide(String originalUrl) {
         if (imgUriMainSide != null && TextUtils.equals(originalUrl, imgUriMainSide.getPath())) {
-            uploadCarReport(1, imgUrl, originalUrl);
+            return 1;
         } else if (imgUriOffSide != null && TextUtils.equals(originalUrl, imgUriOffSide.getPath())) {
-            uploadCarReport(2, imgUrl, originalUrl);
+            return 2;
         } else if (imgUriTailSide != null && TextUtils.equals(originalUrl, imgUriTailSide.getPath())) {
-            uploadCarReport(3, imgUrl, originalUrl);
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the flag of the side numbered as by findSide; side 0 changes nothing.
+     */
+    private void setSideReported(int side, boolean reported) {
+        switch (side) {
+            case 1:
+                isMainSideReport = reported;
+                break;
+            case 2:
+                isOffSideReport = reported;
+                break;
+            case 3:
+                isTailSideReport = reported;
+                break;
         }
     }
 
     /**
      * Sends the side's uploaded image URL with the order ID, car ID and order type read from
      * UserManger at call time, plus the side type chosen by setSideImgUrl. Success shows a toast
-     * and marks the side done through reportSuccess; failure only clears the flag through
-     * reportError and leaves the side view unchanged.
+     * and marks the side done through reportSuccess; failure goes through reportError, which
+     * clears the flag and puts the side back for a retake.
      */
     private void uploadCarReport(int imagesType, String imgUrl, final String originalUrl) {
         NetClient.getInstance().requestCarReport(UserManger.getInstance().getOrderId(),
@@ -269,16 +307,28 @@
     }
 
     /**
-     * Matches the path the same way as setSideImgUrl and only lowers the flag; no view is changed
-     * here.
+     * Handles a failed request for a side's current photo, at either stage. It clears the side's
+     * flag and puts the side back for a retake: the photo button shows again and the placeholder
+     * returns, scaled with CENTER rather than the FIT_CENTER used at start, so a side whose retake
+     * failed no longer looks done while the next button refuses it. A path that matches no current
+     * URI changes nothing.
      */
     private void reportError(String originalUrl) {
-        if (imgUriMainSide != null && TextUtils.equals(originalUrl, imgUriMainSide.getPath())) {
-            isMainSideReport = false;
-        } else if (imgUriOffSide != null && TextUtils.equals(originalUrl, imgUriOffSide.getPath())) {
-            isOffSideReport = false;
-        } else if (imgUriTailSide != null && TextUtils.equals(originalUrl, imgUriTailSide.getPath())) {
-            isTailSideReport = false;
+        int side = findSide(originalUrl);
+        setSideReported(side, false);
+        switch (side) {
+            case 1:
+                isvCarMainSide.setPhotoBtnVisibilityWithoutState(View.VISIBLE);
+                isvCarMainSide.setImgBitmap(R.mipmap.bg_car_main_side, ImageView.ScaleType.CENTER);
+                break;
+            case 2:
+                isvCarOffSide.setImgBitmap(R.mipmap.ic_car_off_side, ImageView.ScaleType.CENTER);
+                isvCarOffSide.setPhotoBtnVisibilityWithoutState(View.VISIBLE);
+                break;
+            case 3:
+                isvCarTailSide.setImgBitmap(R.mipmap.ic_car_weiba_side, ImageView.ScaleType.CENTER);
+                isvCarTailSide.setPhotoBtnVisibilityWithoutState(View.VISIBLE);
+                break;
         }
     }
 
@@ -331,52 +381,60 @@
 
     /**
      * Shows the reported photo on its side, hides that side's photo button and unlocks the next
-     * side by showing its button, so sides are offered in order main, off, tail. After the tail
-     * side, the scroll view moves down 500 pixels.
+     * side by showing its button, so sides are offered in order main, off, tail. The next side's
+     * button is only shown while that side is not reported, so retaking an earlier side does not
+     * bring back the button of a side that is already done. After the tail side, the scroll view
+     * moves down 500 pixels.
      */
     private void reportSuccess(String originalUrl) {
-        if (imgUriMainSide != null && TextUtils.equals(originalUrl, imgUriMainSide.getPath())) {
-            isMainSideReport = true;
-            isvCarMainSide.setImgPath(imgUriMainSide.getPath());
-            isvCarMainSide.setPhotoBtnVisibility(View.GONE);
-            isvCarOffSide.setPhotoBtnVisibility(View.VISIBLE);
-            isvCarOffSide.setLoadImg(true);
-        } else if (imgUriOffSide != null && TextUtils.equals(originalUrl, imgUriOffSide.getPath())) {
-            isOffSideReport = true;
-            isvCarOffSide.setImgPath(imgUriOffSide.getPath());
-            isvCarOffSide.setPhotoBtnVisibility(View.GONE);
-            isvCarTailSide.setPhotoBtnVisibility(View.VISIBLE);
-            isvCarTailSide.setLoadImg(true);
-            isvCarOffSide.setLoadImg(true);
-        } else if (imgUriTailSide != null && TextUtils.equals(originalUrl, imgUriTailSide.getPath())) {
-            isTailSideReport = true;
-            isvCarTailSide.setPhotoBtnVisibility(View.GONE);
-            isvCarTailSide.setImgPath(imgUriTailSide.getPath());
-            isvCarTailSide.setLoadImg(true);
-            sv_report_group.scrollBy(0, 500);
-        }
-    }
-
-    /**
-     * Handles a failed image upload, the first of the two stages. It clears the flag through
-     * reportError, shows the side's photo button again and restores its placeholder, here scaled
-     * with CENTER rather than the FIT_CENTER used at start. It also blanks the matching card image
-     * on the shared IdentityRequestBean (1, 2 and 3 for main, off and tail).
+        switch (findSide(originalUrl)) {
+            case 1:
+                isMainSideReport = true;
+                isvCarMainSide.setImgPath(imgUriMainSide.getPath());
+                isvCarMainSide.setPhotoBtnVisibility(View.GONE);
+                if (!isOffSideReport) {
+                    isvCarOffSide.setPhotoBtnVisibility(View.VISIBLE);
+                }
+                isvCarOffSide.setLoadImg(true);
+                break;
+            case 2:
+                isOffSideReport = true;
+                isvCarOffSide.setImgPath(imgUriOffSide.getPath());
+                isvCarOffSide.setPhotoBtnVisibility(View.GONE);
+                if (!isTailSideReport) {
+                    isvCarTailSide.setPhotoBtnVisibility(View.VISIBLE);
+                }
+                isvCarTailSide.setLoadImg(true);
+                isvCarOffSide.setLoadImg(true);
+                break;
+            case 3:
+                isTailSideReport = true;
+                isvCarTailSide.setPhotoBtnVisibility(View.GONE);
+                isvCarTailSide.setImgPath(imgUriTailSide.getPath());
+                isvCarTailSide.setLoadImg(true);
+                sv_report_group.scrollBy(0, 500);
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed image upload, the first of the two stages. reportError clears the flag,
+     * shows the side's photo button again and restores its placeholder, scaled with CENTER rather
+     * than the FIT_CENTER used at start. This stage also blanks the matching card image on the
+     * shared IdentityRequestBean (1, 2 and 3 for main, off and tail).
      */
     private void resetUploadFail(String originalUrl) {
         reportError(originalUrl);
-        if (imgUriMainSide != null && TextUtils.equals(originalUrl, imgUriMainSide.getPath())) {
-            isvCarMainSide.setPhotoBtnVisibilityWithoutState(View.VISIBLE);
-            IdentityRequestBean.getInstance().setCardImage1("");
-            isvCarMainSide.setImgBitmap(R.mipmap.bg_car_main_side, ImageView.ScaleType.CENTER);
-        } else if (imgUriOffSide != null && TextUtils.equals(originalUrl, imgUriOffSide.getPath())) {
-            isvCarOffSide.setImgBitmap(R.mipmap.ic_car_off_side, ImageView.ScaleType.CENTER);
-            isvCarOffSide.setPhotoBtnVisibilityWithoutState(View.VISIBLE);
-            IdentityRequestBean.getInstance().setCardImage2("");
-        } else if (imgUriTailSide != null && TextUtils.equals(originalUrl, imgUriTailSide.getPath())) {
-            isvCarTailSide.setImgBitmap(R.mipmap.ic_car_weiba_side, ImageView.ScaleType.CENTER);
-            isvCarTailSide.setPhotoBtnVisibilityWithoutState(View.VISIBLE);
-            IdentityRequestBean.getInstance().setCardImage3("");
+        switch (findSide(originalUrl)) {
+            case 1:
+                IdentityRequestBean.getInstance().setCardImage1("");
+                break;
+            case 2:
+                IdentityRequestBean.getInstance().setCardImage2("");
+                break;
+            case 3:
+                IdentityRequestBean.getInstance().setCardImage3("");
+                break;
         }
     }
 }
